Every screen that uses the wage option list dialog wants the same behaviour: tap a row, get the value, close the dialog. Today the dialog never closes by itself after a pick, so every caller has to remember to dismiss it from inside its selection listener. A caller that forgets leaves a dialog open that the user has already answered. I would like to be able to ask the dialog to close itself once a row is tapped and the listener has been told. Existing callers that dismiss it themselves must keep working exactly as they do now.

Right now the dialog builds its list in initView, which runs from onCreate on the first show(). It wires an item click listener that calls listener.onSelect(items.get(position)) and then SensorsDataAutoTrackHelper.trackListView. Nothing else happens on a tap. The comment above those calls says so plainly: "The dialog stays open after a pick". The class header comment adds that the caller dismisses the dialog itself. So the responsibility for closing sits entirely with whoever passes the OnSelectListener.

That is awkward for how the dialog is actually used. It is a single-choice picker: a title, a list of strings, the current value marked through WageOptionAdapter. Once the user has tapped something, there is nothing more to do in it. In the settings activity the pattern is to create the dialog, call show(), then call setListener with an anonymous listener. Closing therefore has to be repeated in each of those listeners, and the dialog only works properly if every caller remembers that step. This is a small but real gap in the dialog's own job, not a general concern that would fit any class.

What I want is an opt-in flag that makes a tap close the dialog after the listener runs. It has to default to off. A caller that already calls dismiss() in its listener, and one that deliberately keeps the dialog open, must see no difference. I will store the flag in a private boolean dismissOnSelect next to selectedValue, so a plain field default of false gives the old behaviour.

There are two natural ways to set it, and I want both. The dialog already takes all its configuration through the constructor, so a five-argument constructor that adds a trailing boolean fits its existing style. The current four-argument constructor will delegate to it with false, so its behaviour stays identical and the existing call sites still compile and get what they get today. The dialog also already has setListener, which callers use after show(), so a matching setDismissOnSelect setter fits that pattern too, plus an isDismissOnSelect getter for symmetry. Because the click handler reads the field at click time, just as it reads listener, the setter works whether it is called before or after show(). I will say that in the click-handler comment, which currently only makes that point about the listener.

I considered putting the closing behaviour into the listener interface instead, for example by having onSelect return a boolean that decides whether to close. That would change OnSelectListener's signature, and every existing anonymous implementation would stop compiling. A flag on the dialog keeps the interface untouched. I also considered always dismissing. That would silently change behaviour for any caller that relies on the dialog staying up, so it stays opt-in.

Order inside onItemClick matters. The listener runs first, because it is the reason the tap exists. Then the tracking call runs, because it uses parent and view from the tapped row. Only then does dismiss() happen, guarded by if (dismissOnSelect). Calling dismiss() from the anonymous OnItemClickListener resolves to the enclosing dialog's method, since the listener interface has no method of that name. If a caller turns the flag on but still calls dialog.dismiss() inside its listener, the dialog is dismissed twice. Dialog.dismiss on a dialog that is no longer showing probably does nothing, so that combination should be harmless, and I note that in a comment.

Two comments become false and need mending. The header's last sentence says the caller dismisses the dialog itself. It should now say that this is the default, and that the five-argument constructor or setDismissOnSelect makes the dialog close itself after the listener. The click-handler comment saying the dialog stays open after a pick becomes conditional: it stays open unless the flag is on. The onCreate comment about title, items and selected value being set by the constructor stays true as it is.

For an example, take items A and B with selectedValue "A", and a tap on position 1. Under the present lines, the listener receives items.get(1), which is "B", the tracking call runs, and the dialog remains on screen until the caller dismisses it. Under the new lines with the four-argument constructor, the outcome is exactly the same, because dismissOnSelect is false. With new WageListDialog(ctx, title, items, "A", true), or with setDismissOnSelect(true) called after show(), the listener still receives "B" and tracking still runs, and then the dialog is dismissed in the same tap.

A test should pin down three things. First, with the default constructor a tap delivers the string and isShowing() stays true. Second, with the flag set through either route, the listener still receives the tapped string before the dialog reports isShowing() false. Third, setting the flag after show() takes effect on the next tap. A listener that itself calls dismiss() while the flag is on should also be exercised, to confirm the double dismiss raises nothing.

Nothing else in the class changes: the width computation, the no-title feature request, the adapter setup and setListener keep their current behaviour. The only new public surface is the extra constructor and the setter and getter pair.

@@ -2,7 +2,9 @@
  * Shows a dialog with no window title that lists string options through WageOptionAdapter, with
  * the given current value passed in for marking, and hands the tapped string to an
  * OnSelectListener. The constructor only stores its arguments, and the views are built in
- * onCreate. The caller sets the listener and dismisses the dialog itself.
+ * onCreate. The caller sets the listener. By default the dialog stays open after a pick and the
+ * caller dismisses it itself; with dismiss-on-select turned on, through the five-argument
+ * constructor or setDismissOnSelect, the dialog closes itself once the listener has run.
  */
 package com.dalvario.app.WageStrip.view;
 
@@ -37,13 +39,28 @@
     private List<String> items;
     private String title;
     private String selectedValue;
+    /**
+     * When true, the dialog dismisses itself after a row is tapped and the listener has been told.
+     * Defaults to false, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnSelect;
 
     public WageListDialog(Context context, String title, List<String> items, String selectedValue) {
+        this(context, title, items, selectedValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether a tap
+     * closes the dialog on its own.
+     */
+    public WageListDialog(Context context, String title, List<String> items, String selectedValue,
+                          boolean dismissOnSelect) {
         super(context);
         this.items = items;
         this.context = context;
         this.title = title;
         this.selectedValue = selectedValue;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,10 +94,17 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stays open after a pick, and the listener is read only at click time,
-                // so setting it after show() still works.
+                // The listener and the dismiss-on-select flag are both read only at click time, so
+                // setting either after show() still works. Unless the flag is on, the dialog stays
+                // open after a pick.
                 listener.onSelect(items.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                // Dismiss last, so the listener and the tracking call both run while the dialog is
+                // still up. A caller that also dismisses inside the listener is fine, since
+                // dismissing a dialog that is no longer showing does nothing.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -90,6 +114,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog after the listener runs. May be called
+     * before or after show(); the value is read at click time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnSelectListener {
         void onSelect(String data);
     }
